The repeat-voice distance picker shows the chosen distance with a trailing ".0" whenever it is a whole number. Picking 1 km gives "1.0 km" and picking 2 km gives "2.0 km", while half distances read "1.5 km". This looks unpolished next to the picker's own values. Whole distances should be shown as plain whole numbers, such as "1 km" or "2 mi". Half distances should still end in ".5". The stored setting must not change, because other parts of the app read it as a step count.

Today `onOptionsSelect` turns the zero-based `options1` into `distanceStep = options1 + 1`. It saves that step count under `REPEAT_VOICE_DISTANCE`. It then builds the label by appending `(float) distanceStep / 2` and a space to a `StringBuilder`, and adds the kmdistanceunit or imdistanceunit string depending on `CURR_UNIT`. Appending a float always uses the float's default string form. That form keeps one fractional digit even for whole values, so every even step shows a pointless ".0".

For example, index 1 gives step 2. The float 1.0 is appended, so the view shows "1.0 " plus the unit label. Index 2 gives step 3 and shows "1.5 " plus the label. After the change, index 1 shows "1 " plus the label. Index 2 still shows "1.5 " plus the label, and index 0 (step 1) shows "0.5 ".

The fix belongs in formatting only. The stored value is the step count, and it has to stay exactly as it is because saved preferences and the voice feature probably read it as a step. I could format the float with a pattern or a decimal formatter. That pulls in locale-dependent separators, which would make "1.5" read "1,5" on some devices, unlike what the screen shows now. Every step is exactly half a unit, so the result is either a whole number or a whole number plus one half. Integer arithmetic is enough. `distanceStep / 2` gives the whole units. `distanceStep % 2` tells whether ".5" is needed. This keeps the half distances byte-for-byte the same as the current float output and only drops the ".0" for even steps.

I put this in a small private static helper next to `onOptionsSelect` rather than inline. The inline comments already explain the half-unit relationship, and the helper is where that rule is easiest to read and test. The call site replaces only the appended float. The trailing space, the unit choice on `CURR_UNIT` and the `ThemeTextView` lookup stay as they are.

On edge cases, `options1` from the picker is never negative, so `distanceStep` is at least 1 and the smallest output is "0.5". Integer division and remainder behave differently for negatives: -1 / 2 is 0 and -1 % 2 is -1, which would give a wrong "0.5". So the helper keeps the old float formatting for negative input rather than inventing a new rule. Large steps keep the same pattern: step 21 gives "10.5" and step 20 gives "10". The comments also need updating. The inline comment beside the label gives an example for index 2 only. I extend it to note that whole distances lose the ".0", and I mention this in the class header. The "each step is half a distance unit" remark stays true.

A test should pin down the helper's results. Step 1 should give "0.5", step 2 "1", step 3 "1.5" and step 20 "10". It should also check that the preference still receives `options1 + 1`, so index 1 still stores 2 while showing "1 ".

@@ -2,7 +2,8 @@
  * Picker callback for the repeat-voice distance setting on MotionSettingsActivity. On each
  * selection it turns the first wheel's zero-based index into a step count and saves it under
  * REPEAT_VOICE_DISTANCE. It then writes the matching distance with its unit label into the tv_text
- * view. The title and the other two wheel indexes are only logged.
+ * view, showing whole distances without a trailing ".0". The title and the other two wheel indexes
+ * are only logged.
  */
 package app.sport.action;
 
@@ -46,13 +47,31 @@
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         prefsHelper.putValue("REPEAT_VOICE_DISTANCE", distanceStep);
         // CURR_UNIT 0 (also the default when unset) picks the kmdistanceunit label, and any other
-        // value picks the imperial one; index 2 gives the text "1.5 " followed by that label.
+        // value picks the imperial one; index 2 gives the text "1.5 " followed by that label, and
+        // index 1 gives "1 " rather than "1.0 ".
         ThemeTextView themeTextView = (ThemeTextView) motionSettingsActivity._$_findCachedViewById(ViewIds.tv_text);
         // each step is half a distance unit
-        AppHelpers.appendStringAndSetText(new StringBuilder().append((float) distanceStep / 2).append(' '),
+        AppHelpers.appendStringAndSetText(new StringBuilder().append(formatStepDistance(distanceStep)).append(' '),
                 prefsHelper.getInt("CURR_UNIT", 0) == 0
                         ? AppHelpers.getStringResource(OSportApplciation.Companion, R.string.kmdistanceunit, "getContext().resources.getString(id)")
                         : AppHelpers.getStringResource(OSportApplciation.Companion, R.string.imdistanceunit, "getContext().resources.getString(id)"),
                 themeTextView);
     }
+
+    /**
+     * Formats a step count as the distance shown before the unit label. Every step is half a
+     * distance unit, so even steps give a whole number without a trailing ".0" and odd steps end
+     * in ".5"; for example, 2 gives "1" and 3 gives "1.5".
+     */
+    private static String formatStepDistance(int distanceStep) {
+        if (distanceStep < 0) {
+            // the picker never yields this; keep the plain float form
+            return String.valueOf((float) distanceStep / 2);
+        }
+        int wholeUnits = distanceStep / 2;
+        if (distanceStep % 2 == 0) {
+            return String.valueOf(wholeUnits);
+        }
+        return wholeUnits + ".5";
+    }
 }
